The two terms-and-conditions lists in the plan details sheet repeat the same string lookup and empty superscript on all ten lines, which buries the resource ids and makes a wrong entry easy to miss. State that rule once, leaving the displayed text and its order unchanged.

BottomSheetContent builds leading5gPlus and quebecFrench as two lists of five Pair values. All ten entries have the same shape: a stringProvider?.getString(...) call, toString(), and an empty second element. Only the resource id differs. A change to how a term is resolved would have to be made ten times, and a slip in one entry would be hard to spot among nine near-identical ones.

I will move that shape into a private function, plainTerms, which takes the ids as a vararg of Int and maps each one to its Pair. Each list then consists only of its ids. I considered turning the lists into plain List<String> values, since the second element is always empty here. However, FeaturesListUI works on pairs, and that would change a public function for no visible gain. Deriving the ids from a name pattern is worse, because the compiler would no longer check the references.

The null case has to survive. If the provider returns "Term one" for R.string.fiveghi_tandc_1, the first entry is Pair("Term one", "") both under the present lines and under the new ones. If stringProvider is null, the safe call yields null and toString() turns it into the text "null", so the entry is Pair("null", "") either way. The mapping function therefore keeps the same expression, including the safe call. Because map preserves order, R.string.fiveghi_tandc_5_qc_fr is still the fifth entry of quebecFrench.

plainTerms is an ordinary function called from the composable body, so the strings are still looked up whenever that body runs, and nothing is cached. Other fragments reach this class through newInstance() and TAG, and the generated injector calls inject; none of these is affected. The existing comment about pairs with an empty second element remains true. A test should pin down that each list has five entries in id order, each with an empty superscript, and that a null provider still gives "null".

@@ -165,19 +165,13 @@
     fun BottomSheetContent(onCLick: () -> Unit,) {
         // Each item is a Pair of body text and superscript text. Every second element here is
         // empty, so FeaturesListUI adds no superscript to these lines.
-        val leading5gPlus = listOf(
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_1).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_2).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_3).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_4).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_5).toString(), "")
-        )
-        val quebecFrench = listOf(
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_1_qc_fr).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_2_qc_fr).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_3_qc_fr).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_4_qc_fr).toString(), ""),
-            Pair(stringProvider?.getString(R.string.fiveghi_tandc_5_qc_fr).toString(), "")
+        val leading5gPlus = plainTerms(
+            R.string.fiveghi_tandc_1, R.string.fiveghi_tandc_2, R.string.fiveghi_tandc_3,
+            R.string.fiveghi_tandc_4, R.string.fiveghi_tandc_5
+        )
+        val quebecFrench = plainTerms(
+            R.string.fiveghi_tandc_1_qc_fr, R.string.fiveghi_tandc_2_qc_fr, R.string.fiveghi_tandc_3_qc_fr,
+            R.string.fiveghi_tandc_4_qc_fr, R.string.fiveghi_tandc_5_qc_fr
         )
         // fillMaxHeight(.95f) limits the column to 95% of the height it is given. verticalScroll
         // lets longer text scroll inside that limit.
@@ -221,6 +215,10 @@
            GenericSpacer(getDefaultSpacings().extraXLarge)
        }
     }
+
+    // Pairs each body text with an empty superscript, in the order the ids are given.
+    private fun plainTerms(vararg textIds: Int): List<Pair<String, String>> =
+        textIds.map { Pair(stringProvider?.getString(it).toString(), "") }
 
     /**
      * Draws one Row per pair, in list order. Each row has a marker cell and a body cell, and items
